The gallery can mix up photos from different roads. If the photo request for one road is still running when the gallery is loaded again, the old response still lands. It then replaces the images of the newer load and pairs them with the newer road's name and description in the preview. The same happens when a plain list is loaded while a fetch is pending. An empty result for a new road also keeps the previous road's images stored.

Each load should replace the previous one completely. An earlier request must no longer be able to change what is shown. Images kept after an empty fetch should only ever belong to the same road.

Today the presenter has two entry points. `loadImages` takes a ready list and `loadRoadPhotos` fetches images for one road id. Both start with `view.initViews()`. The fetch path sets `roadName` and `roadDescription` straight away. It then subscribes a `BaseObserver` that is handed the shared `CompositeDisposable`. Nothing disposes that subscription except `cancel()`. So a second load never affects the first one. The first request keeps running, and its `onSuccess` still calls `setImages` and `view.showImages` whenever it arrives.

That is where the mix-up comes from. Say road A's fetch is pending and the gallery is asked for road B. The fields now hold B's name and description. Nothing stops A's response from arriving after that. If A returns three images and B's request is slower, the view first shows A's three images under B's text. It then switches to B's result. If B comes back empty, the branch in `onSuccess` deliberately leaves the stored list alone and calls `view.showEmpty()`. The stored list is still A's three images. A preview opened from that state would pass A's photos together with B's name. The `loadImages` path has the same weakness: a list handed in directly can be overwritten a moment later by a fetch that was already in flight.

The comment on the empty branch says an empty fetch keeps earlier images. I want to keep that, because it makes sense when the same road is fetched again. It makes no sense across roads. What is missing is any record of which road the stored images belong to. So I add a `roadId` field next to `roadName` and `roadDescription`. The list-based path sets it to null.

For the stale responses, the cleanest fix is to drop the old request when a new load starts, not to let it finish and then ignore its result. The presenter already has the tool for that. `cancel()` calls `disposables.clear()`, and `clear` leaves the composite usable for the next subscription, unlike `dispose`. `BaseObserver` receives `disposables` in its constructor, so it very probably adds itself there on subscribe. Clearing the composite at the start of each load therefore disposes the previous fetch, and its `onSuccess` and error handling never run.

Another option would be a generation counter captured by each observer, skipping results whose generation is out of date. That would still let the old request run to completion. It would also still route its errors through `errorHandler`, so the user could see an error for a road they have already left. Disposing is shorter, reuses the mechanism `cancel()` already relies on, and keeps the network work from continuing for nothing.

The two load paths now share the same opening steps, so I put them into one private helper, `beginLoad(roadId)`. It calls `view.initViews()` as before. It then clears the disposables. Finally, it forgets the stored images when the incoming road id differs from the stored one, using `Objects.equals` so null ids compare safely, and records the new id. That needs an import of `java.util.Objects`. `loadImages` calls it with null and `loadRoadPhotos` with its `roadId`. The "initViews first" guarantee from the class comment still holds, because the helper calls it before anything else.

Order matters in `loadRoadPhotos`. The chain uses `doFinally(view::hideLoading)`, and `doFinally` also runs when the subscription is disposed before it terminates. Because it sits after `observeOn`, the disposal runs its action on the thread that disposes, here the main thread, synchronously inside `clear()`. If the clear came after `view.showLoading()`, the old request's `hideLoading` would hide the spinner the new request had just shown. With `beginLoad` called before `showLoading`, the old spinner is hidden first and the new one is shown after. On the `loadImages` path the same effect is welcome. Today a pending fetch leaves the spinner up over a list that is already displayed. Now it is hidden as soon as the list arrives.

Here is how the two cases run afterwards. Load road A, then road B before A answers, where B later returns three images. A's subscription is disposed during B's `beginLoad`. The stored list becomes null because "A" differs from "B". B's three images are then stored and shown with B's name. Now suppose road A was loaded earlier with three images, and road B returns an empty array. Today the stored list stays A's three images while the view shows the empty state. With the change the list is null and the view shows the empty state. Fetching road A again and getting an empty result still keeps A's three images, as the existing comment promises.

The other edge cases are these. Calling `loadImages` twice in a row keeps `roadId` null on both sides, so nothing is dropped early, and `setImages` replaces the list right away anyway. After an empty fetch for a new road, `images` can be null while `onImageClicked` indexes it. The view shows the empty state in that case, so the adapter should have nothing to click. That matches the existing note that `images` stays null until a load supplies them, which I extend to mention the reset. `cancel()` keeps its current behaviour. `cancel()` and `onImageClicked` keep their current signatures. The presenter is still built by dependency injection and provided as `GalleryPresenter`, so nothing outside the class needs to change.

Some comments have to follow the code. The class header mentions that both paths call `view.initViews` first and that `cancel` disposes pending requests. It should now also say that every load disposes the request before it. The empty-branch comment in `onSuccess` should say the kept images are always from the same road. The comment in `onImageClicked` should say the stored list and the remembered road name and description always come from the latest load.

A test should drive the request through a subject the test controls. `handle` probably returns a `Single` of an image array, given the `onSuccess` callback and the `Arrays::asList` mapping. Use trampoline schedulers for both `mainScheduler` and `ioScheduler`. The test should start a fetch for road A, start a fetch for road B, and then emit on A's subject. It should check that `showImages` is never called with A's images and that `hideLoading` was called before B's `showLoading`. A second case should load A with images, then fetch B with an empty array, click position 0, and expect `openPreview` to receive null rather than A's list. A third should fetch A twice, the second time empty, and expect the preview to keep the first list. A fourth should call `loadImages` while a fetch is pending and then emit on the fetch. It should check that the directly loaded list is still what the preview receives.

@@ -1,9 +1,11 @@
 /*
  * Feeds the gallery view either from a list it is given or from a photo request for one road. It
- * remembers the shown images, along with the road name and description, for the preview. Both load
- * paths call view.initViews first, so the adapter exists before images are shown. The fetch path
- * also shows loading and hides it in doFinally. onImageClicked indexes the remembered list, and
- * cancel disposes any pending request.
+ * remembers the shown images, along with the road id, name and description, for the preview. Both
+ * load paths call view.initViews first, so the adapter exists before images are shown, and then
+ * dispose any request still pending from an earlier load, so only the latest load can change what is
+ * shown. Stored images are forgotten when a load for another road starts. The fetch path also shows
+ * loading and hides it in doFinally. onImageClicked indexes the remembered list, and cancel disposes
+ * any pending request.
  */
 package co.taltevio.ultimate_drives.ui.dashboard.gallery;
 
@@ -20,15 +22,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class GalleryPresenterImpl extends AuthenticatedPresenter implements GalleryPresenter {
 
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   /**
-   * Stays null until a load supplies images.
+   * Stays null until a load supplies images, and is reset when a load for another road starts.
    */
   private List<Image> images;
+  /**
+   * The road the stored images belong to, or null when they were handed in as a list.
+   */
+  private String roadId;
   private String roadName;
   private String roadDescription;
 
@@ -53,9 +60,24 @@
     this.images = images;
   }
 
+  /**
+   * Prepares the view for a new load and drops whatever an earlier load left behind. Any fetch
+   * still pending is disposed, so its result can no longer replace the images of this load, and the
+   * stored images are forgotten when they belong to another road. Disposing runs the pending
+   * fetch's doFinally, so this must happen before the new load shows loading.
+   */
+  private void beginLoad(String roadId) {
+    view.initViews();
+    disposables.clear();
+    if (!Objects.equals(this.roadId, roadId)) {
+      setImages(null);
+    }
+    this.roadId = roadId;
+  }
+
   @Override
   public void loadImages(List<Image> images) {
-    view.initViews();
+    beginLoad(null);
     // roadName and roadDescription do not apply on this path, so the preview gets nulls.
     this.roadName = null;
     this.roadDescription = null;
@@ -65,7 +87,7 @@
 
   @Override
   public void loadRoadPhotos(String roadId, String roadName, String roadDescription) {
-    view.initViews();
+    beginLoad(roadId);
     view.showLoading();
     this.roadName = roadName;
     this.roadDescription = roadDescription;
@@ -80,7 +102,8 @@
           @Override
           public void onSuccess(List<Image> images) {
             // Only non-empty results replace the stored list, so an empty fetch keeps any earlier
-            // images and shows the empty state.
+            // images of the same road and shows the empty state. Images of another road were
+            // already dropped when this load began.
             if (CollectionUtils.isNotEmpty(images)) {
               setImages(images);
               view.showImages(images);
@@ -98,7 +121,8 @@
 
   @Override
   public void onImageClicked(int pos) {
-    // pos comes from the adapter, so it indexes the list last stored by setImages.
+    // pos comes from the adapter, so it indexes the list last stored by setImages. Earlier loads are
+    // disposed when a new one begins, so the list, name and description all come from the latest.
     view.openPreview(images, pos, roadName, roadDescription);
   }
 }
